The nickname screen is harder to follow than it should be. The save handler reads and trims the text field twice, once for the empty check and again for the posted event. Those two reads have to stay in step by hand. The update request is one long method that builds the JSON body, encrypts it into the form map, posts it and parses the reply all inline. I want each of those concerns in its own readable piece, with the field read once per click. Every visible behaviour must stay exactly as it is: toasts, the posted event, the request fields, the failure paths and when the screen closes.

On the top bar's right-hand text, the click handler calls `etName.getText().toString().trim()` inside the `StringUtils.isEmpty` check. If that passes, it calls the same expression again to build `new NameBean(..., 1)`, which it posts on the default EventBus before calling `finish()`. Today both reads return the same thing, because nothing changes the field between them. Still, the check and the posted value are two separate copies of one expression. A later change to how the name is cleaned, say a different trim, would have to be made twice. If only one copy changed, the check would validate one string while the event carried another.

`setName` has the opposite problem. It is a single block that does four jobs in a row. It shows the dialog and builds a `JsonObject` with `_action` set to "updateinfo", the nickname, and the appcode, channel, version and device fields. It then creates a `HashMap`, puts the `DesUtil.encrypt` result under "data", and prints the stack trace if encryption throws. Next it posts to `Constants.BASE_URL`. Finally, inside the anonymous callback, it decrypts, logs, parses a `Gbean` and checks `getError() == 0`. The comments are spread across these pieces, so reading the method means keeping the field list, the encryption fallback and the success rule in mind together.

I want to give each concern its own small private method and leave `setName` as the outline: show the dialog, build the body, wrap it, post, and hand the reply off. The click handler reads the field through one helper, `getInputName()`, stores the result in a local `name`, and uses that local for both the check and the event. For the request I plan three helpers. `buildInfoJson(name)` returns the JSON body. `buildParams(jsonObject)` returns the form map. `handleUpdateResponse(response)` does what the `onResponse` body does now, after `hideDialog()`.

I could also fold the whole request into one generic "post encrypted action" helper that takes an action name and extra fields. The code points that way, because the device fields look like boilerplate every request needs. But this class sends exactly one request, and a generic helper would be guessing at a shape that other screens may not share. The existing comment even notes that this request leaves out the appname field other requests add, so the field sets are probably not identical across the app. Keeping `buildInfoJson` specific to "updateinfo", with that comment moved onto it, is more honest.

The field order in `buildInfoJson` stays exactly as it is now, and so do the literal values: "updateinfo", "8.7.3", "ANDROID" and the `android.os.Build` fields. The server decrypts and reads this body, so nothing about its content may drift. Once encrypted, the body goes under the "data" key in a `HashMap<String, String>`, the same as now.

The encryption fallback is the case where a refactor could most easily change behaviour by accident. Today, if `DesUtil.encrypt` throws, the exception is printed and the code falls through, so `OkhttpUtil.okHttpPost` still runs with an empty map. `buildParams` has to keep that behaviour. It catches the exception the same way and returns the map either way, not null and not rethrown. Its comment says the post still goes out without a "data" entry, which carries over the current comment word for word in spirit.

On the response side, `onResponse` still calls `hideDialog()` first and then delegates. `onFailure` stays untouched, calling only `hideDialog()`. `handleUpdateResponse` wraps the decrypt, log, parse and check in the same `try`/`catch (Exception e)` with `e.printStackTrace()`. A malformed or undecryptable reply therefore still leaves the screen open with the dialog already hidden. On `getError() == 0` it shows "修改成功" and calls `finish()`; any other code does nothing further. The method runs inside the activity, so `finish()` and `ToastUtils.show` resolve exactly as they did inside the anonymous class.

Here is how the click path behaves now and after the change. Typing "  Pink  " and tapping the right text produces a trimmed value of "Pink", which is not empty. The code posts `NameBean("Pink", 1)` and finishes. After the change, `getInputName()` returns "Pink" once, the check passes, and the same `NameBean("Pink", 1)` is posted before `finish()`. Typing only three spaces gives "" in both versions. `StringUtils.isEmpty` is true, the toast "请输入昵称" appears, the method returns, and nothing is posted.

For the request path, take a reply that decrypts to a body whose `error` is 0. The current code logs it, shows "修改成功" and finishes. The new code does the same, with the work now inside `handleUpdateResponse`. A reply with `error` 2 leaves the screen open in both versions. A reply whose decryption throws prints a stack trace in both.

A few things outside the method bodies need care. The intent extra key "etName" and the prefill `etName.setText(...)` after the click listener stay as they are. `UserActivity` starts this screen with an `Intent` and probably passes the current nickname under that key, so the key must not change. The field names `tpBar` and `etName` and their `@BindView` ids stay, because the binding and `UserCentreTest`, which starts the activity directly, probably rely on them. `setName` keeps its name and signature. No imports change: `JsonObject`, `HashMap`, `Map`, `Gson`, `Gbean`, `LogUtils` and `DesUtil` are all still used, just from different methods.

The comments need mending so none of them becomes false. The Javadoc on `setName` currently says the method builds the request with only the nickname and device fields. After the change, that description belongs on `buildInfoJson`, and `setName` gets a shorter note. The comment in the click handler about trimming stays, but it should now point at `getInputName()` as the place where trimming happens. The "error 0" comment moves with the check into `handleUpdateResponse`. I drop the part about the dialog, because `hideDialog()` now runs in the callback before the helper is called.

Tests should pin down the things this cleanup must not disturb. A whitespace-only field must post nothing and leave the activity open. A padded name must post a `NameBean` whose name is the trimmed string and whose second value is 1, and then finish. With `buildInfoJson`, a test can check that the body carries "_action" as "updateinfo" and the given nickname, and has no appname property. Such a test gets much easier once the body comes from its own method instead of being buried inside a network call.

@@ -45,15 +45,16 @@
         tpBar.setRightTextClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming makes input of only spaces count as empty; the toast appears and the
-                // screen stays open.
-                if (StringUtils.isEmpty(etName.getText().toString().trim())) {
+                // Trimming in getInputName makes input of only spaces count as empty; the toast
+                // appears and the screen stays open.
+                String name = getInputName();
+                if (StringUtils.isEmpty(name)) {
                     ToastUtils.show("请输入昵称");
                     return;
                 }
                 // Subscribers on the default bus get the trimmed name, with 1 as the second
                 // argument; this screen only closes.
-                EventBus.getDefault().post(new NameBean(etName.getText().toString().trim(),1));
+                EventBus.getDefault().post(new NameBean(name, 1));
                 finish();
             }
         });
@@ -67,11 +68,38 @@
     }
 
     /**
-     * Builds the request with only the nickname and device fields; unlike other requests, no
-     * appname field is added.
+     * The nickname as typed, without leading or trailing whitespace; both the empty check and the
+     * posted NameBean use this single value.
+     */
+    private String getInputName() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * Sends the nickname to the server and closes the screen once the update is confirmed.
      */
     private void setName(String name) {
         showDialog();
+        Map<String, String> map = buildParams(buildInfoJson(name));
+        OkhttpUtil.okHttpPost(Constants.BASE_URL, map, new CallBackUtil.CallBackString() {
+            @Override
+            public void onFailure(Call call, Exception e) {
+                hideDialog();
+            }
+
+            @Override
+            public void onResponse(String response) {
+                hideDialog();
+                handleUpdateResponse(response);
+            }
+        });
+    }
+
+    /**
+     * The "updateinfo" request body with only the nickname and device fields; unlike other
+     * requests, no appname field is added.
+     */
+    private JsonObject buildInfoJson(String name) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("_action", "updateinfo");
         jsonObject.addProperty("nickname", name);
@@ -82,38 +110,39 @@
         jsonObject.addProperty("phonebrand", android.os.Build.BRAND);
         jsonObject.addProperty("phonetype", android.os.Build.MODEL);
         jsonObject.addProperty("phoneos", "ANDROID");
+        return jsonObject;
+    }
 
+    /**
+     * Puts the encrypted body under "data". If encryption throws, the map is returned without a
+     * "data" entry and the post still goes out.
+     */
+    private Map<String, String> buildParams(JsonObject jsonObject) {
         Map<String, String> map = new HashMap<>();
         try {
-            // If encryption throws, the post still goes out without a "data" entry.
             map.put("data", DesUtil.encrypt(jsonObject.toString()));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        OkhttpUtil.okHttpPost(Constants.BASE_URL, map, new CallBackUtil.CallBackString() {
-            @Override
-            public void onFailure(Call call, Exception e) {
-                hideDialog();
+        return map;
+    }
+
+    /**
+     * Only error 0 shows the success toast and closes the screen; other codes and unreadable
+     * replies leave it open.
+     */
+    private void handleUpdateResponse(String response) {
+        try {
+            String decrypt = DesUtil.decrypt(response);
+            LogUtils.e(decrypt);
+            Gbean gsonBean = new Gson().fromJson(decrypt, Gbean.class);
+            if (gsonBean.getError() == 0) {
+                ToastUtils.show("修改成功");
+                finish();
             }
-
-            @Override
-            public void onResponse(String response) {
-                hideDialog();
-                try {
-                    String decrypt = DesUtil.decrypt(response);
-                    LogUtils.e(decrypt);
-                    Gbean gsonBean = new Gson().fromJson(decrypt, Gbean.class);
-                    // Only error 0 shows the success toast and closes the screen; other codes
-                    // leave it open with the dialog hidden.
-                    if (gsonBean.getError() == 0) {
-                        ToastUtils.show("修改成功");
-                        finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
